When the background part of `setOptIn` goes wrong, the test says very little about why. An exception on the worker thread, such as an `await` returning nothing, is lost, and the test then fails on a confusing results comparison. A worker that never finishes makes the test hang forever. The client is also left connected when the worker fails. Failures should report which choice failed and what went wrong.

Today `setOptIn` starts a worker thread. The worker connects the client, sets the choice, reads it back, disconnects, and appends each outcome to `results`. The main thread loops on `task.isAlive()`, calling `Host.idle()` and `task.join(10)`. Two failure modes are poorly served.

First, the worker has no protection. If `blockingConnect`, `await` or a result accessor throws, the exception goes only to the thread's default handler. The worker dies with `results` partly filled, and the main thread leaves the loop normally. The test then fails with a `results.toString()` mismatch, for example "[true]" against "[true, 0, true]", and the real cause is gone. `client.disconnect()` is also skipped in that case, so the failed run leaves a dangling client.

Second, the loop has no bound. Each of the worker's three waits is limited to five seconds, so a healthy worker ends in roughly fifteen seconds at worst. A worker stuck somewhere else, such as in `disconnect`, would keep the main thread idling and joining forever.

I can catch `Throwable` in `run()` and keep it in a one-element array declared before the thread. I move `client.disconnect()` into a `finally` block, so it runs on every path. After the loop, if a failure was caught, I throw an `AssertionError` that names the choice and how many results were recorded, with the worker's throwable attached through `initCause`. I use `initCause` rather than the two-argument constructor to stay with the older style the file already shows. Reading the array after the thread has ended is safe, because the completed `join` gives the needed ordering.

For the hang, I put a 20-second deadline on the loop. That is comfortably above the three five-second waits. Once it passes, I interrupt the worker and throw an `AssertionError` naming the choice. In both messages I report `results.size()` rather than the list contents. Printing the list while the worker might still be appending could throw a `ConcurrentModificationException` and hide the message.

Passing runs behave as before. `setOptIn(1)` against the bound service still yields "[true, 0, true]", and the comparisons in `setsTheChoiceAndRefusesAnUnknownOne` are untouched. Now suppose `getOptInOptions(...).await` returned null for choice 2. Today the test would fail on "[true, 0]" not equalling "[true, 0, false]". With the change it fails with "setOptIn(2) failed after 2 of 3 results", with the `NullPointerException` as the cause, and the client is disconnected before that is thrown. The test `withoutTheServiceTheConnectionFails` does not call `setOptIn`, so it is unaffected. No check in the file is dropped or loosened.

@@ -43,25 +43,45 @@
     private void setOptIn(final int choice) throws InterruptedException {
         final GoogleApiClient client = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication())
                 .addApi(UsageReporting.API).build();
+        final Throwable[] failure = new Throwable[1];
         Thread task = new Thread() {
             @Override
             public void run() {
                 // The blocking calls are made on the worker with five-second limits, since waiting
                 // this way on the main looper would stop the deliveries they wait for.
-                results.add(client.blockingConnect(5, TimeUnit.SECONDS).isSuccess());
-                results.add(UsageReporting.UsageReportingApi.setOptInOptions(client, new UsageReportingOptInOptions(choice))
-                        .await(5, TimeUnit.SECONDS).getStatusCode());
-                results.add(UsageReporting.UsageReportingApi.getOptInOptions(client).await(5, TimeUnit.SECONDS)
-                        .isOptedInForUsageReporting());
-                client.disconnect();
+                try {
+                    results.add(client.blockingConnect(5, TimeUnit.SECONDS).isSuccess());
+                    results.add(UsageReporting.UsageReportingApi.setOptInOptions(client, new UsageReportingOptInOptions(choice))
+                            .await(5, TimeUnit.SECONDS).getStatusCode());
+                    results.add(UsageReporting.UsageReportingApi.getOptInOptions(client).await(5, TimeUnit.SECONDS)
+                            .isOptedInForUsageReporting());
+                } catch (Throwable t) {
+                    // Kept for the main thread, since an exception here would otherwise only reach
+                    // the thread's default handler and the test would fail on a short results list.
+                    failure[0] = t;
+                } finally {
+                    client.disconnect();
+                }
             }
         };
         task.start();
         // Alternates idling the main looper with a 10 ms join until the worker ends, so each of
-        // the worker's waits can be answered.
+        // the worker's waits can be answered, and gives up after 20 s, well past its three waits.
+        long deadline = System.currentTimeMillis() + 20000;
         while (task.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                task.interrupt();
+                throw new AssertionError("setOptIn(" + choice + ") did not finish within 20 s, after "
+                        + results.size() + " of 3 results");
+            }
             Host.idle();
             task.join(10);
+        }
+        if (failure[0] != null) {
+            AssertionError error = new AssertionError("setOptIn(" + choice + ") failed after "
+                    + results.size() + " of 3 results");
+            error.initCause(failure[0]);
+            throw error;
         }
     }
 
